The Messages test only follows the happy path of deleting mail. Nothing checks that cancelling the delete button's confirm dialog leaves the mails alone. The swipe check is also weak: it only counts the visible mails in the store, so it would still pass if the list dropped the wrong row. The tab opening and the swipe gesture are written inline in one long method, so no second case can reuse them. Wanted: a case that backs out of the delete dialog and finds both mails still stored and listed. The swipe should also be checked to remove exactly the swiped mail from the list.

The test class has a single method that walks the whole Messages flow. A task poll stores two mails and a logo. The method then opens the Messages tab and opens and prints one mail. Finally it swipes the last bound row to the left, taps the delete button, taps the confirm button of the dialog that follows, and counts `mails.findAllVisible()` after each deletion. Every delete-button check in it goes through the confirm button.

Two gaps stand out. The delete button's dialog has a second way out: it can be cancelled. A cancelled dialog must not delete anything, and nothing covers that today. If the confirm and cancel paths shared a listener, or the deletion ran on dismiss instead of on the confirm tap, the current test would still pass. A user who backs out of "delete all" would lose every mail.

The second gap is in the swipe. After the swipe the method asserts `assertEquals(1, mails.findAllVisible().size())` and nothing more about the list. The count says one mail left the store. It does not say the list on screen agrees, or that the mail that left is the one under the finger. The swiped row is `list.getChildAt(list.getChildCount() - 1)`, and its title is readable from `R.id.recyclerview_item_title`, the same id the method already reads when it looks for "Price change". Suppose the store deleted the swiped mail while the adapter removed another position. The count would still be 1 and the test would pass.

Take the two delivered mails as an example. Say the last bound row is "Holiday hours". Today the swipe passes as long as one mail stays in the store, whichever one it is. Under the sharpened check, the visible text of the main tab must still contain "Price change" and must no longer contain "Holiday hours". If the last row is "Price change", the roles swap. I pick the kept title with a plain comparison against the swiped one. Only these two titles are delivered, and the count of 1 already pins that exactly one is gone.

For the visible list I use `AppRunner.visibleText(mainTab)`, as the method already does when it first checks that both titles are listed. That call evidently covers the inbox inside the tab host. The check runs after the existing one-second `runner.runUntil` that follows the finger lift, so the removal has had time to settle.

The new cancel case needs the same setup and the same tab opening. The tab-opening code is a loop over the tab widget that taps every indicator whose title equals `R.string.title_bar_text_message`. It is followed by a one-second run and an assertion that the current activity of the local activity manager is a `MessageActivity`. I move that block unchanged into a private helper that returns the inbox activity, so both tests open the tab the same way. The alternative of copying the loop into the second test would leave two copies to drift apart.

The swipe gesture is the longest inline block: a down event, ten moves, a draw of the decor view at step five, and an up event. The new case does not swipe. Still, the main method reads much better when the gesture is one named call next to the title capture and the checks. So I move it into a helper as well, keeping its comments about the 10 px inset, the 16 ms frames, the twelfth-of-width steps and the drawing at halfway. The coordinates and timings stay exactly as they are, and so does the one-second run after the lift and the count assertion.

For cancelling the dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns after the delete tap. I do not tap a cancel button. The file only knows the confirm button's id, `R.id.btnConfirm`, and guessing another layout id would make the test depend on something I have not seen. `Dialog.cancel()` is the platform's own way to back out. It is what the back key does, and it works even if the dialog is not marked cancelable, so the test stays valid whichever way the app builds the dialog.

After the cancel, the new case runs the looper for half a second, as the existing delete steps do. It then asserts that the dialog is no longer showing, that the store still holds two visible mails, that both titles are still listed, and that the hint label stays `View.GONE`. The earlier assertion of `GONE` on the fresh inbox shows that the label is hidden while mails exist. A wrongly shown label after a cancel would mean the screen thinks the list emptied.

To prove that cancelling leaves the dialog usable, and does not merely break the delete path, the case taps the delete button again. It confirms this time and expects zero visible mails and a visible hint label. That mirrors the end of the main test. Here it starts from two mails instead of one, so it also shows that a single confirm clears every mail, not just the last one.

The new case waits for the two titles to reach the store before it opens the tab, with the same ten-second `runUntilTrue` as the main test. It does not wait for the logo file, since nothing in it looks at a mail's content. Before touching the delete button it asserts that the store holds two visible mails. That makes the later "still two" meaningful rather than a coincidence of an earlier failure. The main test's one-left-after-one-swipe arithmetic already implies the poll delivers exactly two.

The new assertion uses `assertFalse`, which the file does not import yet, so I add that static import beside the others. The helpers declare `throws Exception` like the test method. The runner calls they wrap are already used inside a method with that clause, and I do not want to guess narrower exceptions.

The header comment describes one flow and would become incomplete. I extend it with a sentence about the second case cancelling the confirm dialog. The inline comment before the swipe currently talks about the window being drawn mid-swipe; that detail moves into the helper, so the inline comment now says why the swiped title is recorded. No check of the existing test is dropped or loosened: the tab assertion, the print job, the counts of one and zero and the hint label all stay. Together the two cases pin down three things: a cancelled delete removes nothing and leaves the list and hint as they were, a confirmed delete after a cancel still clears everything, and a left swipe removes exactly the swiped title from the list.

@@ -3,11 +3,13 @@
  * merchant's logo file. The test then opens the tab and checks the list, opens one mail for its
  * content and logo, and prints it. Finally it swipes one row away and deletes the rest with the
  * delete button and its confirm dialog. EmailDao's visible mails are counted after each deletion,
- * and the hint label shows only once the list is empty.
+ * and the hint label shows only once the list is empty. A second case cancels that confirm dialog
+ * and checks that both mails stay stored and listed until the delete is confirmed.
  */
 package com.jaltavo.ew.mpos.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,18 +52,7 @@
         // merchant M1001.
         assertTrue(runner.runUntilTrue(() -> BackgroundTaskTest.mailTitles().containsAll(List.of("Price change", "Holiday hours")) && logo.exists(), Duration.ofSeconds(10)));
 
-        TabWidget tabs = mainTab.getTabHost().getTabWidget();
-        // The tab is found by its title rather than its index, and every matching indicator is
-        // tapped.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.textViewTabTitle);
-            if (mainTab.getString(R.string.title_bar_text_message).equals(title.getText().toString())) {
-                AppRunner.tap(tabs.getChildTabViewAt(i));
-            }
-        }
-        runner.runUntil(null, Duration.ofSeconds(1));
-        Activity inbox = mainTab.getLocalActivityManager().getCurrentActivity();
-        assertTrue(String.valueOf(inbox), inbox instanceof MessageActivity);
+        Activity inbox = openMessagesTab(mainTab);
         List<String> listed = AppRunner.visibleText(mainTab);
         assertTrue(listed.toString(), listed.contains("Price change") && listed.contains("Holiday hours"));
         assertEquals(View.GONE, inbox.findViewById(R.id.componentHintLabel).getVisibility());
@@ -106,9 +97,82 @@
         // list back for the swipe.
         shown.finish();
         runner.showUnfinished();
-        // A mail swiped to the left is deleted; the window is drawn in the middle of the swipe, as
-        // a device draws each frame (the swipe draws its delete icon).
+        // A mail swiped to the left is deleted; the swiped row's title is kept to check that
+        // exactly that mail leaves the list.
         View row = list.getChildAt(list.getChildCount() - 1);
+        String swipedTitle = ((TextView) row.findViewById(R.id.recyclerview_item_title)).getText().toString();
+        swipeLeft(mainTab, list, row);
+        runner.runUntil(null, Duration.ofSeconds(1));
+        // One of the two mails is still visible after the swipe.
+        assertEquals(1, mails.findAllVisible().size());
+        // The list shows the other mail and no longer the swiped one.
+        List<String> left = AppRunner.visibleText(mainTab);
+        String kept = swipedTitle.equals("Price change") ? "Holiday hours" : "Price change";
+        assertFalse(left.toString(), left.contains(swipedTitle));
+        assertTrue(left.toString(), left.contains(kept));
+        // The delete button asks first; only its confirm button removes the remaining mail.
+        AppRunner.tap(inbox.findViewById(R.id.ivDelete));
+        runner.runUntil(null, Duration.ofMillis(500));
+        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        runner.runUntil(null, Duration.ofMillis(500));
+        assertEquals(0, mails.findAllVisible().size());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.componentHintLabel).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothMails() throws Exception {
+        MainTabActivity mainTab = (MainTabActivity) BackgroundTaskTest.startToMainTab(this);
+        BackgroundTaskTest.pollTasks();
+        EmailDao mails = new EmailDao(DatabaseHelper.getInstance().getReadableDatabase());
+        // Waits up to 10 s for both titles in the mail store.
+        assertTrue(runner.runUntilTrue(() -> BackgroundTaskTest.mailTitles().containsAll(List.of("Price change", "Holiday hours")), Duration.ofSeconds(10)));
+        Activity inbox = openMessagesTab(mainTab);
+        assertEquals(2, mails.findAllVisible().size());
+
+        // The delete button asks first; cancelling its dialog, as the back key does, removes
+        // nothing.
+        AppRunner.tap(inbox.findViewById(R.id.ivDelete));
+        runner.runUntil(null, Duration.ofMillis(500));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        runner.runUntil(null, Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, mails.findAllVisible().size());
+        List<String> listed = AppRunner.visibleText(mainTab);
+        assertTrue(listed.toString(), listed.contains("Price change") && listed.contains("Holiday hours"));
+        assertEquals(View.GONE, inbox.findViewById(R.id.componentHintLabel).getVisibility());
+
+        // A second tap asks again, and confirming then removes both mails.
+        AppRunner.tap(inbox.findViewById(R.id.ivDelete));
+        runner.runUntil(null, Duration.ofMillis(500));
+        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        runner.runUntil(null, Duration.ofMillis(500));
+        assertEquals(0, mails.findAllVisible().size());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.componentHintLabel).getVisibility());
+    }
+
+    /** Taps the Messages tab and returns the inbox activity it shows. */
+    private Activity openMessagesTab(MainTabActivity mainTab) throws Exception {
+        TabWidget tabs = mainTab.getTabHost().getTabWidget();
+        // The tab is found by its title rather than its index, and every matching indicator is
+        // tapped.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.textViewTabTitle);
+            if (mainTab.getString(R.string.title_bar_text_message).equals(title.getText().toString())) {
+                AppRunner.tap(tabs.getChildTabViewAt(i));
+            }
+        }
+        runner.runUntil(null, Duration.ofSeconds(1));
+        Activity inbox = mainTab.getLocalActivityManager().getCurrentActivity();
+        assertTrue(String.valueOf(inbox), inbox instanceof MessageActivity);
+        return inbox;
+    }
+
+    /**
+     * Swipes the row to the left; the window is drawn in the middle of the swipe, as a device
+     * draws each frame (the swipe draws its delete icon).
+     */
+    private void swipeLeft(MainTabActivity mainTab, RecyclerView list, View row) throws Exception {
         // The finger starts 10 px inside the row's right edge, at mid-height.
         float x = row.getRight() - 10;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -127,15 +191,5 @@
         }
         // The finger lifts at 176 ms (eleven 16 ms frames) where the last move left it.
         AppRunner.touch(list, MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x - 10 * row.getWidth() / 12f, y, 0));
-        runner.runUntil(null, Duration.ofSeconds(1));
-        // One of the two mails is still visible after the swipe.
-        assertEquals(1, mails.findAllVisible().size());
-        // The delete button asks first; only its confirm button removes the remaining mail.
-        AppRunner.tap(inbox.findViewById(R.id.ivDelete));
-        runner.runUntil(null, Duration.ofMillis(500));
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-        runner.runUntil(null, Duration.ofMillis(500));
-        assertEquals(0, mails.findAllVisible().size());
-        assertEquals(View.VISIBLE, inbox.findViewById(R.id.componentHintLabel).getVisibility());
     }
 }
